The values that mark an unset startTimestamp and an unset elapsedTime in ActivityData are written out twice, once as constructor defaults and once in clear(). Nothing ties the two together, so changing only one would make a cleared object differ from a new one. Each value should be stated once, with its meaning. Results for callers must stay exactly as they are today.

ActivityData is built with startTimestamp set to OffsetDateTime.MIN and elapsedTime set to -1f unless the caller passes something else. The clear() method then assigns the same two literals again. The properties after them in both regions, such as sport, subSport and sportType, use null, which already says "no value". The first two are different: their types are non-null, so an arbitrary value has to stand for "unset", and the code has to agree with itself about which value that is. At present the agreement exists only because the literals happen to match.

The cause is that the two values have no name. A reader of the constructor sees -1f with no hint that clear() depends on it, and a reader of clear() sees a link back to the constructor only in the comments. If someone changed the elapsedTime default to 0f and missed clear(), a new object would report 0f while a reused one reported -1f. This matters because the class is meant for reuse: ActivityProcessor allocates instances with ActivityData() and no arguments, and it is probably such instances that get cleared and filled again.

I will give each sentinel a name, UNSET_START_TIMESTAMP and UNSET_ELAPSED_TIME, and use the names in both places. I considered having clear() copy its values from a freshly built default instance. That would cover every var property, but it allocates or retains a whole extra object, and it makes the plain null assignments harder to read without removing any of them. Making the two properties nullable would remove the need for sentinels altogether, but it would change the types that callers see. The names can be private and sit at file level, just above the class, so the constructor can use them directly and the public surface does not grow. The elapsed time can be a const val because it is a Float literal, whereas the timestamp has to be an ordinary val because OffsetDateTime is an object type.

Behaviour stays the same for every input. ActivityData() gives OffsetDateTime.MIN and -1f under the present lines and gives the same two values under the new ones. If an instance is built with elapsedTime = 3600f and then cleared, elapsedTime goes back to -1f in both versions, and startTimestamp goes back to OffsetDateTime.MIN. An explicit argument still overrides the default. The parameter names, types and order do not change either, so existing constructor calls keep compiling.

A useful test sets both properties to real values, calls clear(), and checks them against a new ActivityData(). It should also assert the literal values OffsetDateTime.MIN and -1f, because a comparison between the two objects alone would still pass if a shared sentinel were changed by accident. Code elsewhere may compare against those literals directly, so the values themselves must not move; whether any such code should use a shared name is a separate question that still has to be checked.

@@ -10,12 +10,24 @@
 import com.garmin.health.util.Data
 import java.time.OffsetDateTime
 
+/**
+ * Marks a start timestamp that has not been set. Both the constructor default and clear() use it,
+ * so a cleared object and a new one agree.
+ */
+private val UNSET_START_TIMESTAMP: OffsetDateTime = OffsetDateTime.MIN
+
+/**
+ * Marks an elapsed time that has not been set. It is negative so that it cannot be mistaken for a
+ * real duration, zero included.
+ */
+private const val UNSET_ELAPSED_TIME = -1f
+
 /** All the data collected for a given activity. */
 
 data class ActivityData(
   /* Activity detail */
-  var startTimestamp: OffsetDateTime = OffsetDateTime.MIN,
-  var elapsedTime: Float = -1f,
+  var startTimestamp: OffsetDateTime = UNSET_START_TIMESTAMP,
+  var elapsedTime: Float = UNSET_ELAPSED_TIME,
   var sport: String? = null,
   var subSport: Sport.SubSport? = null,
   var sportType: Sport.SportType? = null,
@@ -80,8 +92,8 @@
   override fun clear() {
     // Data class equality covers only constructor properties, so after this an object built with
     // cycles = 5 equals a fresh ActivityData(cycles = 5), whatever its lists hold.
-    startTimestamp = OffsetDateTime.MIN
-    elapsedTime = -1f
+    startTimestamp = UNSET_START_TIMESTAMP
+    elapsedTime = UNSET_ELAPSED_TIME
     sport = null
     subSport = null
     sportType = null
